The upgrade check gets confused when it is started more than once. A late reply to an earlier check still reaches the newest observer. That reply can show a second "latest version" toast or stop the loading indicator too early. A reply to a check started by one activity can also open the update dialog in another activity that is still observing.

Each call should react only to its own reply. A check that a newer call from the same activity has replaced should stay silent. Replies for different activities must not leak into each other.

Today checkUpgrade shares one MutableLiveData<VersionData> among all callers. Each call removes the calling activity's earlier observer, sets the value to null and attaches a new observer. Then it fires ConfigAPI.upgrade with a callback that stops the loading indicator. On a successful reply with non-null data, that callback calls postValue on the same shared LiveData. The comment above the reset says this makes sure "only the reply to this request can raise the dialog". That is not true. Removing the old observer does nothing to the request that is already in flight. When that earlier request answers, its callback posts into the same LiveData the new observer is watching.

Take the case this program probably produces. The main activity calls checkUpgrade(this, false) at start as request A. A bit later the Mine fragment calls checkUpgrade on the same host activity with showMessage true as request B. Say A's reply arrives first with versionCode 11 and the installed code is 11. A's callback calls MessageEventHelper.onStopLoading, which probably ends the indicator that belongs to B. It then posts A's data, and B's observer shows the "latest version" toast before B has answered. When B's reply arrives, onStopLoading runs again and the toast shows a second time. If A fails instead, no toast appears because A's showMessage is false, but the loading indicator still stops early.

The second problem is across activities. The LiveData is shared and removeObservers only touches the calling activity. An observer attached by an earlier activity stays registered while that activity is alive. A reply to a check started by another activity is posted into the same LiveData. If the earlier activity is started, it sees the value at once. If it is only stopped in the back stack, LiveData delivers the value when it comes back to the foreground. If that value is newer than the installed version, the update dialog opens in an activity that never asked for this check. There is a third, smaller issue: postValue coalesces. Two replies that land before the main thread runs leave only the last one, so one request's reply can vanish.

I considered tagging the shared LiveData's value with a request number and having each observer compare numbers. That fixes the stale-reply case. It does not fix coalescing, though, because both replies still go through one postValue slot. The error path would also need a separate notion of "latest for this activity". What the code really wants is for each request to be its own channel. So every call to checkUpgrade creates its own MutableLiveData<VersionData>, observes it with the activity, and records it as that activity's current request. A reply from request A can then physically reach only A's observer. No reply is lost to another request's postValue.

To know which request is current per activity, I keep a Map from ComponentActivity to the request's LiveData. It is a WeakHashMap, so the map itself never keeps a finished activity alive. One subtlety is that the value holds the observer, and the observer lambda holds the activity. A value that strongly references its own key would normally defeat weak keys. But the observer is bound to the activity's lifecycle, and LiveData drops it when the activity reaches DESTROYED. After that, only the bare LiveData stays as the value, and the key can be collected. I also remove the observer myself as soon as it receives a non-null reply, since each request delivers at most one.

The map is read from the network callbacks, which may run off the main thread, and written from checkUpgrade on the main thread. So all access goes through a synchronized block on the map itself. A small private check, isCurrentUpgradeRequest(activity, request), returns whether the map still holds exactly this request for this activity. Both callback paths use it.

When a new call replaces an older request, checkUpgrade removes the older LiveData's observers for that activity. From then on, a late postValue from the old request goes to a LiveData nobody observes. In onError and onSuccess the callback first asks whether its request is still current. If not, it returns without stopping the loading indicator and without any toast. The newer request owns both of those now and will do them when its own reply comes in. If the request is still current, behaviour stays as today. The indicator stops, a failure toast shows when showMessage is set, and a success with data is posted to this request's LiveData. A reply that is not a success, or has null data, still gives the server message as a toast when showMessage is set.

I deliberately do not remove the map entry when a request completes. If I did, a call that came right after completion would find no previous entry. It would then fail to detach the old observer, and a value posted just before could still reach it through the pending postValue. Leaving the completed request in the map until the next call replaces it keeps the rule simple: the newest call for an activity always detaches everything before it. The stale entry costs one small object per activity and goes away with the weak key.

A narrow race remains. The check in onSuccess can pass, and then a newer call on the main thread can replace the request before the posted value is dispatched. In that case the old observer is already gone when the value arrives, so nothing is shown. The only cost is that the indicator was stopped once by the older reply. That window is a few instructions wide, much narrower than today's, where any earlier reply at any time stops it.

Removing an observer from inside its own onChanged is safe in LiveData. The observer map is iterated with a structure that allows removal during dispatch, and one-shot observers commonly rely on this. The null check at the top of the observer stays. A fresh LiveData starts with no value, so the observer does not fire at attach time. The guard just keeps the dialog code from ever seeing null.

Other parts need to follow. The class comment says checkUpgrade binds "one LiveData", and the comment before ConfigAPI.upgrade mentions setValue. Both become false, so they have to say that each call gets its own LiveData and that observe and removeObservers need the main thread. The old field comment about a single shared instance keeping the last VersionData goes away with the field. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library. Callers keep the same signature, checkUpgrade(ComponentActivity, boolean). The single-call case works as before: one observer, one reply, one dialog or toast, one stop of the loading indicator.

Now the earlier example under the new code. Request A is started with showMessage false, and request B is started for the same activity with showMessage true. When B starts, A's LiveData loses its observer. A's reply with versionCode 11 then finds that it is no longer current and returns at once. There is no stop-loading call and no post. B's reply with versionCode 11 stops the indicator once and shows the "latest version" toast once. If B's reply carries versionCode 12 against an installed 11, B's observer detaches itself and then opens the update dialog exactly once. In the cross-activity case, activity X's request and activity Y's request each post into their own LiveData. X's observer never sees Y's version data, whether X is started or comes back from the back stack.

The existing upgrade check test should gain cases that pin these down. It should start two checks on the same host and answer the first after the second has started. It should then assert that the first reply neither stops the loading nor produces a toast or a dialog, and that the second reply does each exactly once. A further case with two hosts should confirm that a newer-version reply to one host opens the dialog only for that host. A case where the first check errors after being replaced should confirm that no failure toast appears, even with showMessage true. Finally, a single check on its own should still behave as it does today for both a newer and an equal versionCode.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that talks to the config API and keeps its answers. checkUpgrade binds
- * one LiveData to an activity and shows an update dialog or a toast when the version reply
- * arrives. queryControlSwitch caches a boolean flag and falls back to the cached value on failure.
+ * Process-wide singleton that talks to the config API and keeps its answers. checkUpgrade gives
+ * every call its own LiveData, bound to the calling activity, and shows an update dialog or a
+ * toast only for the newest request of that activity; replies to replaced requests stay silent.
+ * queryControlSwitch caches a boolean flag and falls back to the cached value on failure.
  * fetchServerConfig stores the server config with a ten-minute expiry that getValidConfigInfo
  * checks.
  */
@@ -26,6 +27,9 @@
 import app.util.UpdateDialogs;
 import teldano.util.AppInfoUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ConfigManager {
     /**
      * The holder class is initialised only on first access, and JVM class initialisation makes
@@ -57,14 +61,23 @@
 
 
     public void checkUpgrade(final ComponentActivity activity, final boolean showMessage) {
-        // Each call replaces this activity's earlier observer and clears the last result, so only
-        // the reply to this request can raise the dialog.
-        versionLiveData.removeObservers(activity);
-        versionLiveData.setValue(null);
-        versionLiveData.observe(activity, versionData -> {
+        // Every call gets its own LiveData and becomes the activity's current request. The request
+        // it replaces loses its observer, so a late reply to it reaches nobody, and a reply to this
+        // request reaches only this activity.
+        final MutableLiveData<VersionData> request = new MutableLiveData<>();
+        MutableLiveData<VersionData> previous;
+        synchronized (upgradeRequests) {
+            previous = upgradeRequests.put(activity, request);
+        }
+        if (previous != null) {
+            previous.removeObservers(activity);
+        }
+        request.observe(activity, versionData -> {
             if (versionData == null) {
                 return;
             }
+            // A request delivers at most one reply, so its observer is no longer needed.
+            request.removeObservers(activity);
             // For example, a server versionCode of 12 against an installed 11 opens the update
             // dialog, while 11 or lower gives only the optional toast.
             long versionCode = AppInfoUtils.getVersionCode(activity);
@@ -82,6 +95,11 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A request that a newer call for the same activity has replaced stays silent:
+                // the newer request stops the loading indicator and reports its own result.
+                if (!isCurrentUpgradeRequest(activity, request)) {
+                    return;
+                }
                 // The loading indicator is stopped on both the error and the success path.
                 MessageEventHelper.onStopLoading();
                 if (showMessage) {
@@ -92,27 +110,44 @@
             @Override
             public void onSuccess(BaseResult<VersionData> baseResult) {
                 super.onSuccess(baseResult);
+                if (!isCurrentUpgradeRequest(activity, request)) {
+                    return;
+                }
                 MessageEventHelper.onStopLoading();
                 VersionData data = baseResult.data;
                 if (baseResult.isSuccess() && data != null) {
                     // postValue is used so the reply can be delivered from any thread; only a
-                    // successful reply with non-null data reaches the observer.
-                    versionLiveData.postValue(baseResult.data);
+                    // successful reply with non-null data reaches the observer. If a newer call
+                    // replaces this request before the value arrives, its observer is already gone.
+                    request.postValue(baseResult.data);
                 } else if (showMessage) {
                     ToastUtil.toastLongMessage(baseResult.msg);
                 }
             }
         };
-        // setValue and observe above must run on the main thread, so checkUpgrade has to be called
-        // from there.
+        // observe and removeObservers above must run on the main thread, so checkUpgrade has to be
+        // called from there.
         ConfigAPI.upgrade(callBack);
     }
 
 
     /**
-     * One instance is shared by all callers and keeps the last VersionData delivered.
-     */
-    private final MutableLiveData<VersionData> versionLiveData = new MutableLiveData<>();
+     * The newest upgrade request of each activity. Weak keys let a finished activity go; the
+     * LiveData drops its observer, and with it the reference to the activity, once the activity
+     * is destroyed. Guarded by its own lock because replies may arrive on any thread.
+     */
+    private final Map<ComponentActivity, MutableLiveData<VersionData>> upgradeRequests =
+            new WeakHashMap<>();
+
+    /**
+     * Returns whether request is still the newest upgrade request started for activity.
+     */
+    private boolean isCurrentUpgradeRequest(ComponentActivity activity,
+                                            MutableLiveData<VersionData> request) {
+        synchronized (upgradeRequests) {
+            return upgradeRequests.get(activity) == request;
+        }
+    }
 
     public ConfigInfo getValidConfigInfo() {
 
